The dislike dialog only handles two levels of reasons. The secondary list already shows the "has more" arrow for entries that have their own children, but tapping one reports it as the final choice and closes the dialog. Its sub-reasons can never be reached. The back button, and the system back key, also cannot step up one level. They always jump straight to the top list or close the dialog. The dialog should let users go as deep as the reason data goes and come back up one level at a time. Replacing the data while the dialog is open should also start again at the top list.

Today the dialog has two lists. `dislikeListView` shows the top-level entries from `info.events`, and `emptyListView` is a secondary list fed through `emptyAdapter`. When a top-level entry reports `hasChildren()`, the click handler copies `filterWord.children` into `emptyAdapter`, makes `container` and `overlay` visible, hides the first list and shows the secondary one. It then notifies `onItemSelected` and returns without dismissing. That is the whole navigation model: one fixed step down and nothing else.

The gap is in the secondary list's click handler. It never looks at `hasChildren()`. It fetches the item, calls `listener.onItemSelected(position, filterWord)` and dismisses. The adapter is the same `DislikeAdapter` class for both lists, and its `getView` makes `iconView` visible whenever `filterWord.hasChildren()` is true. So a second-level entry with children draws the arrow that means "more inside", yet tapping it behaves like a leaf. The data model (`ConfigEntry` carrying `children`) allows any depth, and the dialog silently cuts it off at two.

Going back has the same one-level assumption. The back button always calls `resetViews()` and then `listener.onCloseClicked()`, which returns straight to the top list. The dialog does not override the hardware back key, so pressing it while the secondary list is open cancels the whole dialog rather than returning to the first list.

There is also `updateData`. It swaps `info` and refills `dislikeAdapter`, but if the user is currently looking at the secondary list, that list keeps showing children of the old data. Tapping one of them reports an entry that no longer belongs to `info.events`.

What I want is a small navigation stack. I keep a list of the lists that are open below the top level, called `levels`. The last element is what `emptyListView` shows. Opening an entry's children pushes a copy of them and displays it. Going back pops one. When the last one is popped, I fall back to the existing `resetViews()` path. `resetViews()` itself clears the stack, so `show()` (which already calls it) and every other reset start from a clean state.

I considered keeping only the current level plus a parent pointer, walking up through the entries. But `ConfigEntry` probably has no link to its parent, and adding one would mean touching a type that other code relies on. A stack of plain lists needs nothing from `ConfigEntry` beyond `hasChildren()` and `children`, which this class already uses. I copy each children list when pushing so a later change to the entry's list cannot alter a level that is already on the stack.

The showing code currently sits inline in the top-level click handler, including an `if (filterWord != null)` check that comes after `filterWord.hasChildren()` has already dereferenced it. I move the "fill the secondary list and swap visibilities" part into a private `showLevel` helper. Both click handlers and the back path can then use it. In `showLevel` I call `clearItems()` before `setItems()`, because `DislikeAdapter.setItems` ignores empty lists. Without the clear, going back to a level whose list is empty would leave the deeper level's rows on screen.

For the back button I keep today's reporting exactly where today's behaviour applies. `goBack()` returns false when no level is open. In that case the button runs the same `resetViews()` plus `onCloseClicked()` as before. With exactly one level open, `goBack()` does the same reset and calls `onCloseClicked()`, so the only path that exists today is unchanged. Only when more than one level is open does it pop quietly and show the parent list, without calling `onCloseClicked`. That case cannot happen today, so no existing listener sees a difference. I do not add a new callback to `DislikeListener`, because it is a public interface and implementors elsewhere would stop compiling.

The hardware back key goes through the same `goBack()` in an `onBackPressed` override. If it returns true the key is consumed. Otherwise `super.onBackPressed()` runs, and with `setCancelable(true)` that still cancels the dialog from the top list as before. `BaseDialog` probably does not declare `onBackPressed` final, which still has to be checked. The file marks its overrides `public final`, and I follow that.

The top-level handler calls `levels.clear()` before `showChildren`. The first list should only be visible with an empty stack, but clearing makes a stray leftover level impossible. It still reports `onItemSelected(position, filterWord)` and returns, just as today. The leaf fallback through `info.events.get(position)` and `dismiss()` is untouched.

The secondary handler now reads the item first, inside the existing `try`. If the entry has children, it opens them, reports `onItemSelected` so listeners learn about the step the same way they do at the top level, and returns without dismissing. Otherwise it reports and dismisses as before. One small difference: the item is now fetched even when `listener` is null. Any exception there is swallowed by the same empty catch, and `dismiss()` still follows.

In `updateData` I call `resetViews()` after assigning `info`. The dialog then returns to the top list and drops the stack before the new events are bound. `dislikeAdapter` is only non-null after `onCreate`, so the views `resetViews()` touches exist by then. That method null-checks each view anyway.

Take as an example top-level entry A with children B and E, where B has children C and D. Today: tap A, and the secondary list shows B and E, each with its arrow as `hasChildren()` dictates. Tap B, and `onItemSelected(0, B)` fires and the dialog closes, so C and D are never offered. With the new code: tap A and the levels are [[B, E]]. Tap B, and `onItemSelected(0, B)` fires while the list switches to C and D, with levels [[B, E], [C, D]]. Press the back button, and the list shows B and E again with no `onCloseClicked`. Press it once more, and the top list returns, the stack is empty and `onCloseClicked` fires, exactly as a single press does today. Tapping E from the second level still reports and dismisses.

A test should pin down several things. Opening three levels deep and backing out one step at a time shows the right rows at each step. `onCloseClicked` fires only on the step that returns to the top list. The hardware back key from the top list still cancels the dialog. `updateData` while a secondary level is open shows the new top-level events with the secondary list hidden. A leaf at any depth reports once and dismisses.

@@ -33,12 +33,77 @@
 
     private DislikeAdapter dislikeAdapter;
 
+    /*
+     * Lists shown in emptyListView, one per level the user has opened below
+     * the first list, oldest first. The last one is the level on screen now.
+     */
+    private final List<List<ConfigEntry>> levels = new ArrayList<>();
+
     public DislikeDialog(final Context context, final AdRecord info) {
         super(context, ResourceUtils.getMenuId(context, StringDecryptor.decrypt("")));
         this.info = info;
     }
 
+    /*
+     * Opens the children of the given entry as a new level on top of the
+     * levels that are already open.
+     */
+    final void showChildren(final ConfigEntry entry) {
+        if (entry == null || !entry.hasChildren()) return;
+        final List<ConfigEntry> children = new ArrayList<>();
+        if (entry.children != null) {
+            children.addAll(entry.children);
+        }
+        levels.add(children);
+        showLevel(children);
+    }
+
+    /*
+     * Steps back one level. Leaving the last opened level returns to the
+     * first list and reports it the same way the back button always has.
+     * Returns false when no level below the first list is open.
+     */
+    final boolean goBack() {
+        if (levels.isEmpty()) return false;
+        if (levels.size() > 1) {
+            levels.remove(levels.size() - 1);
+            showLevel(levels.get(levels.size() - 1));
+            return true;
+        }
+        resetViews();
+        if (listener != null)
+            listener.onCloseClicked();
+        return true;
+    }
+
+    private void showLevel(final List<ConfigEntry> items) {
+        // Fill the secondary list with this level's entries.
+        if (emptyAdapter != null) {
+            emptyAdapter.clearItems();
+            emptyAdapter.setItems(items);
+        }
+
+        // Swap the first list for the secondary one.
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+
+        if (dislikeListView != null) {
+            dislikeListView.setVisibility(View.GONE);
+        }
+
+        if (emptyListView != null) {
+            emptyListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     final void resetViews() {
+        levels.clear();
+
         if (container != null) {
             container.setVisibility(View.GONE);
         }
@@ -82,6 +147,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (goBack()) return;
                 resetViews();
                 if (listener != null)
                     listener.onCloseClicked();
@@ -97,31 +163,11 @@
                     final ConfigEntry filterWord = (ConfigEntry) parent.getAdapter().getItem(position);
                     if (filterWord.hasChildren()) {
                         /*
-                         * This item has children, so show them as a list.
+                         * This item has children, so show them as the first
+                         * level below this list.
                          */
-                        if (filterWord != null) {
-                            //更新二级列表数据
-                            if (emptyAdapter != null) {
-                                emptyAdapter.setItems(filterWord.children);
-                            }
-
-                            //动态显示二级
-                            if (container != null) {
-                                container.setVisibility(View.VISIBLE);
-                            }
-
-                            if (overlay != null) {
-                                overlay.setVisibility(View.VISIBLE);
-                            }
-
-                            if (dislikeListView != null) {
-                                dislikeListView.setVisibility(View.GONE);
-                            }
-
-                            if (emptyListView != null) {
-                                emptyListView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        levels.clear();
+                        showChildren(filterWord);
                         if (listener != null) {
                             listener.onItemSelected(position, filterWord);
                         }
@@ -142,12 +188,23 @@
         emptyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                if (listener != null) {
-                    try {
-                        final ConfigEntry filterWord = (ConfigEntry) parent.getAdapter().getItem(position);
+                try {
+                    final ConfigEntry filterWord = (ConfigEntry) parent.getAdapter().getItem(position);
+                    if (filterWord.hasChildren()) {
+                        /*
+                         * This item has children of its own, so go one
+                         * level deeper instead of closing.
+                         */
+                        showChildren(filterWord);
+                        if (listener != null) {
+                            listener.onItemSelected(position, filterWord);
+                        }
+                        return;
+                    }
+                    if (listener != null) {
                         listener.onItemSelected(position, filterWord);
-                    } catch (final Throwable e) { }
-                }
+                    }
+                } catch (final Throwable e) { }
                 dismiss();
             }
         });
@@ -191,6 +248,12 @@
     public final void show() {
         super.show();
         resetViews();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (goBack()) return;
+        super.onBackPressed();
     }
 
     @Override
@@ -209,6 +272,8 @@
     public final void updateData(final AdRecord mData) {
         if (dislikeAdapter == null || mData == null) return;
         info = mData;
+        // Levels opened from the old data no longer belong to it.
+        resetViews();
         dislikeAdapter.setItems(info.events);
         bindData(info);
     }
